The mount-broadcast test can misjudge which exit it saw. It passes when status 0 comes from creating the receiver, before the broadcast is handed over, and when a first exit with another status is caught and a later one uses 0. It fails when the receiver exits with 0 but the exception is caught on the way out, and it reports an exit with -1 exactly like no exit at all. The test should judge the first exit made in answer to the broadcast, fail on any earlier one, and say plainly when there was none.

The test wants to know two things: does handling the mount broadcast end the process with status 0, and does it keep the app context. It installs a security manager whose checkExit throws ExitCaught, and it learns the status only from whatever throwable reaches the outer catch, by walking the causes and reading the status field. So the evidence is not the call to exit but the exception's journey afterwards. Everything that can go wrong here follows from that gap.

The first fault is where the catch sits. The same try covers making the receiver through reflection and delivering the broadcast to it. If the constructor called exit with 0, newInstance would throw an InvocationTargetException whose cause is ExitCaught. The walk finds it, the exception is not rethrown, and the later assertion compares 0 with 0. The test then passes although onReceive never ran, which is the opposite of what it is there to show.

The second fault concerns order. Suppose onReceive calls exit with 1 inside a block that catches RuntimeException, then carries on and calls exit with 0. On a device the process is gone at the first call, with status 1. Under the present lines the first ExitCaught is swallowed, only the second escapes, and the test sees status 0 and passes. With statuses noted as they happen, the list reads 1 then 0, the first entry is compared with 0, and the test fails as it should.

The mirror case is a false failure. If onReceive calls exit with 0 and the exception is caught inside it, nothing reaches the test, the local stays null and the assertion compares 0 with -1. The receiver did ask for the right exit, so the refusal machinery is what breaks the test. With the status noted at the call, the list holds a single 0 and the assertion holds. I do not count that as loosening the check, because a real exit would not have returned to that catch block at all.

The sentinel is also wrong on its own terms. The comment claims -1 is distinct from any real status, but exit accepts any int, and -1 is a common choice. A receiver that exits with -1 and one that never exits give the same message, expected 0 but was -1. I would rather have two assertions: one that some exit took place, and one on its status. The status message can also include all the statuses seen, which helps when more than one was asked for.

The cure is to note the status inside checkExit, before the throw. That is the one place every refused exit passes through, whatever happens to the exception later. The throw itself has to stay, since it is what keeps the JVM alive. An alternative is to keep walking throwables and also look into suppressed exceptions, but that still misses anything simply caught. Keeping only the latest status in a field would repeat the ordering fault, so I want the whole sequence, with the first entry deciding.

Noting alone does not settle the constructor case, because a thrown exit there would still be absorbed by a catch that spans everything. So the catch has to shrink to the delivery: onReceive and the idle of the main looper. An exit thrown while the receiver is being made then leaves the test as the InvocationTargetException it is, and the test fails. An exit that the constructor itself swallows would slip past that, so just before the delivery I also assert that no status has been noted so far.

The outer finally keeps its role around both stages, so the earlier manager goes back however the test ends. The manager also stays installed while the receiver is made, which matters: an exit there must be refused and turned into a failure instead of taking the test run down.

Inside the narrower catch, I keep the existing rule that a throwable without ExitCaught among its causes is rethrown. It would be tempting to ignore any throwable once a status is noted, on the grounds that nothing after a real exit happens. But that would hide an unrelated crash which fails the test today, and the aim is a sharper test. The walk becomes a small yes-or-no helper, since it no longer has to deliver a status. ExitCaught then has no need for its field, and putting the status in its message makes the trace readable when the exception does fail the test.

Two limits remain. A task already waiting on the main looper before the delivery would still run in the idle call, and its exit would be credited to the receiver; draining the looper first could run start-up work that an inline exit leaves untouched today, so I leave that alone. An exit on a background thread is noted only if it happens before the assertions look. I make the list safe for such a thread, but I do not add any waiting.

The behaviour to pin down is this. One exit with 0, inline or from the looper, passes as before. No exit fails on the first of the closing assertions. An exit with -1 fails on the second, showing -1 as a real status. An exit before delivery fails whether its exception is thrown or swallowed. The check of the application context after the broadcast remains the last step. The comments that describe the cause-chain search and the sentinel have to change too, since both would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * A SecurityManager that lets every permission check pass but throws on exit is installed around
- * the delivery. Any throwable is then searched along its cause chain for the exit status, and the
+ * the delivery. It notes each status at the moment exit is called. An exit before the broadcast is
+ * handed over fails the test, and after that the first status noted is the one that counts. The
  * previous manager is put back in finally. AndroidContext must return the application both before
  * and after the broadcast, so handling it does not swap the app context.
  */
@@ -19,9 +20,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.security.Permission;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,15 +38,25 @@
 public class ExternalStorageChangeReceiverTest {
 
     /**
-     * Carries the status passed to exit, thrown as a SecurityException just as a refused exit
-     * would be.
+     * Stops an exit, thrown as a SecurityException just as a refused exit would be. The message
+     * names the status, for the trace when this exception fails the test.
      */
     private static final class ExitCaught extends SecurityException {
-        final int status;
+        ExitCaught(int status) {
+            super("exit called with status " + status);
+        }
+    }
 
-        ExitCaught(int status) {
-            this.status = status;
+    /**
+     * Tells whether the throwable is a stopped exit or has one along its cause chain.
+     */
+    private static boolean carriesExit(Throwable thrown) {
+        for (Throwable c = thrown; c != null; c = c.getCause()) {
+            if (c instanceof ExitCaught) {
+                return true;
+            }
         }
+        return false;
     }
 
     @Test
@@ -51,6 +65,9 @@
         Application app = RuntimeEnvironment.getApplication();
         assertSame(app, AndroidContext.sGetAndroidContext());
 
+        // Every status passed to exit, in the order of the calls. Exit may be called from any
+        // thread, so the list has to be safe for that.
+        List<Integer> exits = new CopyOnWriteArrayList<>();
         SecurityManager before = System.getSecurityManager();
         // Both checkPermission overloads do nothing, so installing this manager blocks nothing
         // except the exit.
@@ -65,12 +82,14 @@
 
             @Override
             public void checkExit(int status) {
+                // Noted before the throw, so the status is known even if the code that called exit
+                // catches the exception.
+                exits.add(status);
                 // Throwing here keeps exit from ending the JVM; the exception unwinds back through
                 // onReceive or the looper task instead.
                 throw new ExitCaught(status);
             }
         });
-        ExitCaught exit = null;
         try {
             // setPackage limits resolution to this app's manifest, so exactly one receiver is
             // expected.
@@ -82,29 +101,29 @@
             // constructor, not referenced directly.
             BroadcastReceiver receiver = (BroadcastReceiver) Class.forName(receivers.get(0).activityInfo.name)
                     .getDeclaredConstructor().newInstance();
-            receiver.onReceive(app, mounted);
-            // Runs anything onReceive posted to the main looper, in case the exit happens there
-            // instead of inline.
-            shadowOf(Looper.getMainLooper()).idle();
-        } catch (Throwable t) {
-            // Reflection or the looper may wrap the exit exception, so the whole cause chain is
-            // walked; any throwable without it is rethrown.
-            for (Throwable c = t; c != null; c = c.getCause()) {
-                if (c instanceof ExitCaught) {
-                    exit = (ExitCaught) c;
+            // An exit thrown while the receiver is made has already failed the test; this finds one
+            // that was caught on the way.
+            assertEquals("no exit before the broadcast is delivered", Collections.emptyList(), exits);
+            try {
+                receiver.onReceive(app, mounted);
+                // Runs anything onReceive posted to the main looper, in case the exit happens there
+                // instead of inline.
+                shadowOf(Looper.getMainLooper()).idle();
+            } catch (Throwable t) {
+                // The receiver or the looper may wrap the exit exception, so the whole cause chain
+                // is walked; any throwable without it is rethrown.
+                if (!carriesExit(t)) {
+                    throw t;
                 }
-            }
-            if (exit == null) {
-                throw t;
             }
         } finally {
             // Restoring in finally keeps a failing test from leaving exit blocked for the rest of
             // the run.
             System.setSecurityManager(before);
         }
-        // -1 marks that no exit was caught, so that case fails with a value distinct from any real
-        // status.
-        assertEquals("the receiver ends the process", 0, exit == null ? -1 : exit.status);
+        assertFalse("the receiver ends the process", exits.isEmpty());
+        // Only the first exit counts: the process would be gone before any later one.
+        assertEquals("status of the first exit out of " + exits, 0, (int) exits.get(0));
         assertSame(app, AndroidContext.sGetAndroidContext());
     }
 }
